TypedApiRequest always maps the whole data value of a response onto the requested type. When an endpoint nests the useful part deeper, for example a list inside a page object, callers must declare a wrapper class only to reach it. Let a caller optionally say which nested part of data to read into the type. Requests that do not ask for this must behave as they do now.

At present the request has one way to produce its result: `gson.fromJson(data, type)` reads the complete `data` text into `type`. The constructor takes only a URL, a method and a type, so a caller has no means of saying that the interesting value sits further down. Every envelope inside `data` therefore needs its own class, whose only purpose is to be unwrapped afterwards.

Take `data` as `{"page":{"list":[{"id":1}]}}` and a caller who wants a list of items. With the list type passed as `type`, Gson is given an object where an array is expected, so the call cannot yield that list, whatever `TypeProtectAdapterFactory` does about the mismatch. With the new `dataPath` set to `page.list`, the text is first read as a `JsonElement`, the loop steps through `page` and `list`, and Gson reads `[{"id":1}]` into the list type. With `dataPath` left out, the same `fromJson(data, type)` call runs as before.

I make the path an optional last constructor parameter with a null default. `RequestManager` is Java and constructs the request with exactly three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I walk the tree with Gson instead of `JSONObject`, because `data` is already plain text at this point and may hold an array or a scalar at its root, which the `JSONObject` constructor rejects. It also means that malformed text still fails inside Gson. The final step uses the same `gson` instance, so `TypeProtectAdapterFactory` applies to the selected part too.

A path may not match. If a name is missing, or a value on the way is not an object, the safe cast or the lookup gives null and the result is null. I prefer that to an exception, since an endpoint may well leave out an empty section, and the response has no business error to report. The drawback is that a mistyped path also looks like a missing section, so the constructor comment states this outcome. An explicit JSON null at the end of the path is different: it is still an element, so it goes through `fromJson` with the requested type. Names are separated by dots, which means that a key containing a dot cannot be addressed, and array positions are not supported. The comment at the top of the file also has to mention the narrower read, because it says that the data text as a whole goes into the type.

A test should pin down that `page.list` on the example gives one item with id 1, that the three-argument constructor still maps the whole of `data`, and that both `page.other` and `page.list.id` give a null result. The last one matters because the walk meets an array before it reaches `id`. `RequestManager` probably needs a way to pass the path on before its own callers can use it, but that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Turns a response into an object of the given type. The body goes through the same Yx-Encrypt
  * replacement and the same j_2.g call as StringApiRequest. Then the code must be 0, and the data
- * text is read with Gson into type.
+ * text, or only the part of it that dataPath names, is read with Gson into type.
  */
 package app.net
 
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.telrelio.network.request.TypeProtectAdapterFactory
 import com.telrelio.network.response.BusinessRequestException
 import com.yanzhenjie.nohttp.Headers
@@ -17,7 +19,18 @@
 import java.lang.reflect.Type
 import org.json.JSONObject
 
-class TypedApiRequest<T>(url: String, requestMethod: RequestMethod, private val type: Type?) : c_2<T>(url, requestMethod) {
+/**
+ * @param type the type that the data of the response is read into
+ * @param dataPath names of nested objects inside data, separated by dots, for example "page.list".
+ * Only the value found there is read into type. If the path does not lead to a value, the result
+ * is null. Without a path the whole of data is read.
+ */
+class TypedApiRequest<T> @JvmOverloads constructor(
+    url: String,
+    requestMethod: RequestMethod,
+    private val type: Type?,
+    private val dataPath: String? = null
+) : c_2<T>(url, requestMethod) {
 
     override fun h0(headers: Headers?, body: ByteArray?): g_2<T>? {
         val multiValueMap = headers?.E()
@@ -69,7 +82,16 @@
             val gson = GsonBuilder()
                 .registerTypeAdapterFactory(TypeProtectAdapterFactory())
                 .create()
-            typedData = gson.fromJson(data, type)
+            if (dataPath == null) {
+                typedData = gson.fromJson(data, type)
+            } else {
+                // A missing name, or a value on the way that is not an object, makes element null.
+                var element: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+                for (name in dataPath.split('.')) {
+                    element = (element as? JsonObject)?.get(name)
+                }
+                typedData = if (element == null) null else gson.fromJson(element, type)
+            }
         }
         return g_2(0, msg, typedData)
     }
